On the signed-in user's own followed-topics list, the page and the count drift apart. A topic followed on another screen raises the count but never shows up among the rows, and a list that was empty stays empty. When the last loaded row is unfollowed and pruned, the user is left with a blank list instead of the empty page, even if more topics remain on the server. The user's own list should bring in newly followed topics when it is next in front, and show the empty page only when nothing is left. Other users' lists stay as they are.

The screen keeps two pieces of state about the same thing: the loaded rows in mAdapter and the total in mTotalFollowTopicNum. The comment on the field says the total comes with the first page and is then moved by one for each follow event on the user's own list. The rows are treated differently. The event handler walks them and sets the status to "1" or "0" where the topic id matches, and that is all the loop can do. If no row matches, it finishes silently and the list is redrawn exactly as it was.

So a follow made elsewhere leaves a gap. Say the own list holds topics A and B with a total of 2, and an event arrives saying that C is now followed. The total goes to 3, the loop finds no row with C's id, and the user comes back to a list of two topics under a count of three. If the list had no rows at all, the empty page is still up while the count says 1.

The opposite direction has a gap too. Rows with status 0 are pruned on onStart and when the page becomes visible, after which the adapter is told to redraw. Nothing looks at what remains. The empty page is only raised from onFirstLoadEmpty, that is, as the outcome of a load. If A is the only topic and it is unfollowed and pruned, the adapter has no rows but the page is still in its normal state, so the user sees a blank area.

For the missing topic I could put a row at the top of the list straight from the event. I decide against it, because a row built from an event's id and follow state is probably thinner than one from the server, and it would also claim a position that the server may not agree with. Loading the first page again gives complete rows and a fresh total through a path the fragment already has. The cost is that scroll position and later pages are lost, and a failed reload leaves the error page with its retry. I accept that, since it only happens when a follow matched none of the loaded rows, or when no row is left while the total is still positive.

I don't want a request per event. Someone browsing topics may follow several before coming back, so the handler only records that a reload is needed, in mNeedReload. The reload happens on the next prune, which already runs at the two moments when the user returns. If the follow result arrives late, when the fragment is already resumed and visible, waiting would leave the stale list in front of the user, so in that case the handler brings the page up to date at once.

The emptiness check has to consider the total as well as the rows. Suppose the total is 45, only some of the topics are loaded, and the user unfollows every loaded one. After pruning there are no rows, but topics remain on later pages, so the empty page would be wrong. With no rows and a positive total I load the first page again; with no rows and a total of 0 I call showEmptyView. In the single-topic example above, the total has dropped to 0 by the time A is pruned, so the empty page now replaces the blank area.

The main trap is timing. onStart runs soon after onViewCreated, while the first request is still on its way, and at that point the adapter has no rows and the total is 0. A naive check would replace the loading page with the empty page on every opening. I therefore keep mFirstPageArrived, which is false from the moment a first load starts and true only once onFirstLoadSuccess or onFirstLoadEmpty is called. It stays false after a failure, so the error page is not overwritten either.

Both flags have to be reset wherever a first load begins, which today is in onViewCreated and in the retry handler, each with the same pair of calls. I gather that pair into one method that also clears the flags, and the reload uses it too. The reset comes before startFirstLoad, in case a result is delivered synchronously. A follow that arrives while a first load is running keeps its mark, because I can't tell whether the response already contains the topic. The worst outcome is one extra reload on the next return.

Before reloading I clear the adapter's rows and notify it, so that the result doesn't depend on whether startFirstLoad replaces or appends. The loading page covers the list at that moment. What still has to be checked is how the adapter treats a later page that is in flight when the first load restarts; the paging base probably discards it, but that deserves a look.

I also guard on getView(). setUserVisibleHint can be called when the pager has the fragment but its view is not there, and changing the page status then would be unsafe. Skipping is harmless, because onViewCreated starts a fresh load anyway.

The decision whether a topic is missing uses only the row match, not the event's source. A follow made from another instance of this same screen, for instance while viewing someone else's topics, probably carries this class as its source, yet the own list lacks the topic just the same. When the topic is already a row, the match is found, its status is set as before and no reload is asked for. On another user's list isCurrentUser is false, so neither the reload nor the empty page comes into play and only the status loop and redraw happen.

A test should pin down these cases on the own list: a follow of an unlisted topic while stopped gives exactly one new first-page request after onStart, however many such events came in; a follow of a listed topic gives none; pruning the last row with a total of 0 shows the empty page; pruning the last loaded row with a positive total requests the first page. It should also check that onStart during the initial load leaves the loading page alone, and that the same events on another user's list trigger no request.

@@ -6,7 +6,9 @@
  * follow status on every loaded row with the same topic id. On the signed-in user's own list they
  * also move the count by one and remove an unfollowed topic, unless the event's source is this
  * class. Topics with status 0 are pruned from the user's own list on onStart and when the page
- * becomes visible.
+ * becomes visible. At those moments the own list also loads its first page again if a topic that
+ * was followed elsewhere is missing from the rows, or if no row is left while the count is still
+ * positive, and it shows the empty page once nothing is left.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -79,6 +81,18 @@
     public int mTotalFollowTopicNum;
 
     /**
+     * True once the current first load has brought a result, even an empty one. False while it is
+     * running and after it failed, so the loading and error pages are left alone.
+     */
+    private boolean mFirstPageArrived;
+
+    /**
+     * Set when the user follows a topic that is not among the loaded rows; cleared by the next
+     * first load.
+     */
+    private boolean mNeedReload;
+
+    /**
      * Reads "target_uid" from the arguments once, giving "" when the key is missing and "0" when
      * there are no arguments.
      */
@@ -143,7 +157,16 @@
         rvFollows.setAdapter(mAdapter);
         rvFollows.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading page and starts the list from its first page.
+     */
+    private void loadFirstPage() {
         showLoadView();
+        mFirstPageArrived = false;
+        mNeedReload = false;
         mAdapter.startFirstLoad();
     }
 
@@ -201,13 +224,13 @@
 
     @Override
     public boolean onRetryStatusClick(int i) {
-        showLoadView();
-        mAdapter.startFirstLoad();
+        loadFirstPage();
         return true;
     }
 
     @Override
     public void onFirstLoadSuccess() {
+        mFirstPageArrived = true;
         showNormalView();
     }
 
@@ -218,6 +241,7 @@
 
     @Override
     public void onFirstLoadEmpty() {
+        mFirstPageArrived = true;
         showEmptyView();
     }
 
@@ -298,6 +322,29 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        if (isCurrentUser()) {
+            syncPageWithMyList();
+        }
+    }
+
+    /**
+     * For the user's own list only. Loads the first page again when a followed topic is missing
+     * from the rows, or when no row is left although the count is still positive. Shows the empty
+     * page when nothing is left at all. Does nothing until the first page has arrived.
+     */
+    private void syncPageWithMyList() {
+        if (!mFirstPageArrived || getView() == null) {
+            return;
+        }
+        List<TFollowTopicBean> data = mAdapter.getData();
+        if (mNeedReload || (data.isEmpty() && mTotalFollowTopicNum > 0)) {
+            // The old rows go first, so the new first page cannot end up below them.
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            loadFirstPage();
+        } else if (data.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private boolean isCurrentUser() {
@@ -337,8 +384,10 @@
         // Every loaded row with the event's topic id gets status "1" or "0", and then the whole
         // list is redrawn.
         List<TFollowTopicBean> data = mAdapter.getData();
+        boolean listed = false;
         for (TFollowTopicBean item : data) {
             if (TextUtils.equals(item.getId(), event.getTopicId())) {//内容相同更改关注字段就好
+                listed = true;
                 if (event.isFollow()) {
                     item.setFollowStatus("1");
                 }else{
@@ -347,6 +396,17 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        if (isCurrentUser()) {
+            if (event.isFollow() && !listed) {
+                mNeedReload = true;
+            }
+            // While the list is not in front, this waits for onStart or the visible hint, so
+            // several follows made elsewhere cost one reload.
+            if (isResumed() && getUserVisibleHint()) {
+                syncPageWithMyList();
+            }
+        }
     }
 
     /**
